Once the verification code button leaves the window, its countdown dies for good. If the same view comes back, it stays disabled with its last countdown text, and the user can never ask for another code. If the screen is rebuilt, the new button ignores the remaining wait. Make the countdown follow real time across both cases. If the time runs out meanwhile, the button should become usable on return and the listener should get its finish callback. Starting a countdown should replace a running one, and a zero-second countdown should leave the button enabled. An explicit cancel stays final.

The weak point is that the view has no notion of a countdown apart from the `SmsCountDownTimer` object that ticks for it. Starting one creates the timer, starts it and sets `isEnabled = false`. The way back to `isEnabled = true` is `onFinish`, which only a timer that runs to its end reaches. Anything that stops the timer early therefore removes the normal way for the button to recover.

`onDetachedFromWindow` does exactly that. It calls `cancelCountDown`, which calls `countDownTimer!!.cancel()`, and `CountDownTimer.cancel` does not call `onFinish`. The comment on `cancelCountDown` already says that the view stays disabled and keeps its last countdown text. That is a fair result for a caller who cancels on purpose, but detaching is not a decision by anyone. A view may be detached and attached again by its parent, and nothing here reacts to the second event.

Take a countdown of 60000 ms where the view is detached after 20 seconds and attached again after 35. Today the timer is cancelled at 20 seconds, and at 35 seconds nothing starts, so the button remains disabled for as long as that view lives. With the end time remembered, attaching at 35 seconds gives 25000 ms remaining, and a fresh timer runs for that long. If the view returns only at 70 seconds, the remainder is -10000 ms, and the button has to become usable at once.

A rebuilt screen has the opposite symptom. The new view object knows nothing of the old timer, so it starts without any countdown even though the wait is not over. The view saves nothing of its own about the countdown, so the remaining time has to go into its instance state. Both symptoms come from the same cause, which is that the countdown exists only as a live timer, so I want one answer for both.

The answer is to store when the countdown ends, in `countDownEndTime`, and to treat the timer as something that can be dropped and recreated from that value. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and does not move when the user changes the wall clock. It does restart at boot, but a view's instance state is not meant to outlive a reboot, so I accept that limit.

The alternative that the code suggests is to leave the timer running while the view is detached. That would solve the first case with one deletion, but the timer is an inner class and holds the view, and through it the context, for up to a minute after the screen is gone. It would also do nothing for a rebuilt screen. Simply enabling the button on detach is no better, because it would let the user skip the wait by leaving and coming back.

So detaching and cancelling have to become two different operations. `stopTimer` cancels the timer object and clears the reference, and `onDetachedFromWindow` uses only that. `cancelCountDown` calls `stopTimer` and also resets `countDownEndTime` to `NO_COUNT_DOWN`, so a countdown that a caller has cancelled does not resume when the view is attached later. The view still stays disabled with its last text after an explicit cancel, as the comment says, because callers may depend on it.

Resuming happens in `onAttachedToWindow` through `resumeCountDown`. It returns early when no end time is stored, and also when `countDownTimer` is not null. The second check matters because a caller may start the countdown before the view is attached for the first time, and that timer should simply carry on. For this to be reliable, `onFinish` must clear both the reference and the end time. It does so before the listener is called, so a listener that starts a new countdown from its callback does not have its state wiped afterwards.

An expired countdown needs no separate branch. `CountDownTimer.start` calls `onFinish` immediately when its duration is zero or negative, so passing the remainder of -10000 ms straight to the timer enables the button, sets the resend text and notifies the listener. The consequence is that the listener can be called synchronously while the view is being attached. That seems acceptable for a callback that reports the end of a wait, and today this listener would get no finish callback at all after a detach.

The same behaviour of `start` exposes a bug in the present order of statements. `startCountDownSeconds(0)` builds a timer of 0 ms, `start()` runs `onFinish` and enables the view, and then the next line sets `isEnabled = false` again, with no timer left to undo it. If `runTimer` disables the view before it calls `start`, the last word belongs to `onFinish`, and the button ends up enabled. Resuming an expired countdown needs that order anyway.

Starting a second countdown has a related problem. Both public start functions and the success branch of the request overwrite `countDownTimer` without cancelling the previous timer. If `startCountDown()` is followed ten seconds later by `startCountDownSeconds(30)`, the second timer finishes at 40 seconds and enables the button, but the first one is still ticking and finishes again at 60. After an overwrite, `cancelCountDown` cannot reach the first timer either. With all three routes going through `beginCountDown`, `stopTimer` runs first and only the 30000 ms countdown remains.

For the saved state I wrap the superclass state in a `Bundle` together with the end time, and only when a countdown is pending. Otherwise the superclass state is returned unchanged, so `onRestoreInstanceState` has to accept both shapes. Restoring may happen before or after the view is attached, depending on who hosts it, so it resumes immediately when `isAttachedToWindow` is true and otherwise leaves the work to the attach callback. The platform saves state only for views that have an id, which a view used through a binding class probably has, but the layouts are worth checking.

One conflict remains when a rebuilt screen starts its own countdown before the state is restored. I let the countdown that is already there win, because that is what such a screen gets today. The default `seconds = -1` must still mean 60000 ms and other values must still be multiplied by 1000, so the public signatures and their durations do not move. Two generated binding classes take this view as a plain `CodeTextView` parameter, and they are unaffected because the constructor and the type stay as they are.

Tests should fix the clock and pin down the transitions. A detach at 20 seconds with an attach at 35 should leave the button disabled and finish at 60, while an attach at 70 should enable it and call the listener's `onFinish` once. An explicit cancel followed by detach and attach should start nothing. Saving and restoring into a new view should carry the same end time, both with the restore before the attach and with it after. A zero-second start should leave the view enabled, and two starts in a row should produce a single finish.

@@ -3,13 +3,17 @@
  * only when the context is a BaseActivity, requests a code on that activity's lifecycle scope. On
  * success a 60 second SmsCountDownTimer rewrites the text each second and passes ticks and finish
  * to the optional CountDownListener. On failure or a network error the view is re-enabled and a
- * toast is shown. The timer can also be started or cancelled directly, and detaching from the
- * window cancels it.
+ * toast is shown. The timer can also be started or cancelled directly. Detaching from the window
+ * only stops the ticking: the end time is kept, also in the saved instance state, and the countdown
+ * resumes with the time that is left once the view is attached again.
  */
 package com.lansavik.belroto.view.login
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -31,9 +35,14 @@
 ) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Holds the latest timer so that cancelCountDown and onDetachedFromWindow can stop it.
+     * The running timer, or null when nothing is ticking. Detaching drops the timer, while
+     * countDownEndTime keeps the countdown itself.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime terms, or NO_COUNT_DOWN.
+     */
+    private var countDownEndTime: Long = NO_COUNT_DOWN
     private var phoneNumber: String? = null
     private var region: String? = null
     /**
@@ -86,10 +95,7 @@
 
                 HttpResponseUtil.executeResponse(
                     response, {
-                        // 60 * 1000 gives 60000 ms, ticked every 1000 ms by the timer class.
-                        countDownTimer = SmsCountDownTimer((60 * 1000).toLong())
-                        countDownTimer!!.start()
-                        isEnabled = false
+                        beginCountDown(DEFAULT_COUNT_DOWN_MILLIS)
                     }, {
                         ToastUtil.showToast(it)
                         isEnabled = true
@@ -102,6 +108,9 @@
 
     inner class SmsCountDownTimer(time: Long) : CountDownTimer(time, 1000) {
         override fun onFinish() {
+            // Cleared before the listener runs, since the listener may start a new countdown.
+            countDownTimer = null
+            countDownEndTime = NO_COUNT_DOWN
             isEnabled = true
             text = "再次发送验证码"
             if (downTimeResultListener != null) {
@@ -121,34 +130,100 @@
 
     //开启倒计时
     fun startCountDown() {
-        countDownTimer = SmsCountDownTimer((60 * 1000).toLong())
-        countDownTimer!!.start()
-        isEnabled = false
+        beginCountDown(DEFAULT_COUNT_DOWN_MILLIS)
     }
 
     //开启自定义秒数倒计时
     fun startCountDownSeconds(seconds: Int = -1){
         // For example, seconds = 30 gives 30000 ms, and the default -1 falls back to 60000 ms.
-        countDownTimer = SmsCountDownTimer(if (seconds != -1) seconds*1000L else (60 * 1000).toLong())
+        beginCountDown(if (seconds != -1) seconds * 1000L else DEFAULT_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Starts a new countdown, which replaces a running one.
+     */
+    private fun beginCountDown(millis: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        runTimer(millis)
+    }
+
+    /**
+     * Picks up a countdown that was interrupted by a detach or restored from saved state.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == NO_COUNT_DOWN || countDownTimer != null) {
+            return
+        }
+        // Not positive when the time ran out meanwhile; the timer then finishes at once.
+        runTimer(countDownEndTime - SystemClock.elapsedRealtime())
+    }
+
+    private fun runTimer(millis: Long) {
+        stopTimer()
+        // Disabled first, because start() calls onFinish directly when millis is not positive.
+        isEnabled = false
+        countDownTimer = SmsCountDownTimer(millis)
         countDownTimer!!.start()
-        isEnabled = false
-    }
-
-    /**
-     * CountDownTimer.cancel does not call onFinish, so the view stays disabled and keeps its last
-     * countdown text.
-     */
-    fun cancelCountDown() {
+    }
+
+    private fun stopTimer() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
-        }
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so the view stays disabled and keeps its last
+     * countdown text. A cancelled countdown does not resume when the view is attached again.
+     */
+    fun cancelCountDown() {
+        stopTimer()
+        countDownEndTime = NO_COUNT_DOWN
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (countDownTimer != null) {
-            cancelCountDown()
-        }
+        // Only the ticking stops here; countDownEndTime stays for the next attach.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownEndTime == NO_COUNT_DOWN) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown already started on the new view wins over the saved one.
+        if (countDownEndTime == NO_COUNT_DOWN) {
+            countDownEndTime = state.getLong(KEY_END_TIME, NO_COUNT_DOWN)
+            if (isAttachedToWindow) {
+                resumeCountDown()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val NO_COUNT_DOWN = 0L
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "count_down_end_time"
     }
 
     // 倒计时回调
